Rework the contract of the report generator port so that a caller can rely on it without reading an implementation. Today the output format is described as the type of report, generateReport never says when its declared exception occurs, and the two other operations name theirs without explanation. Nothing warns that an upload can fail with only a false result, or that one operation takes a narrower process cycle id than the others. The declarations also mix qualified and plain names. Make the wording precise and the declarations uniform. Existing callers and implementations must compile and behave exactly as before.

This interface is the agreement between the controllers and the remote report service, and it holds no behaviour of its own. What it says about results and failures is therefore its whole value, and at present it says too little. The type comment is a single sentence naming the PortType, and the comments on the three operations leave open the questions a caller has to answer when writing the code around the call.

The clearest mistake concerns outputFormat. The parameter before it, reportType, is described as how much material should be included, and outputFormat is then described as the type of report to generate. Read together, the two descriptions appear to compete for the same meaning. The same sentence stands on both generateReport and generateAndUpload, so I need to correct it in both places; fixing one would leave two descriptions of the same parameter that disagree.

Failure is the second gap. generateReport declares a RemoteException but has no throws tag, while the other two carry a bare tag with no condition. I want to state that the exception means the remote call did not complete normally and that no result is available. I also want to be careful about what it does not mean: after a broken call the service may already have done some or all of the work. For an upload that matters, because the report may have reached the share even though the caller receives an exception.

generateAndUpload has a second failure path, its boolean result. The comment says only that it returns whether the operation succeeded, which is easy to overlook. JSONGenerateAndUploadController in fact calls it as a plain statement and does not use the result. Take a service that answers false: under the present lines that call ends normally with no exception, and nothing in the comment stresses that this is the failure signal. Under the new lines the call still returns false, but the contract says outright that such a failure shows only in the return value and must be checked. Acting on that in the controller is a separate change.

The third trap is the process cycle id. generateReport and generateAndUpload take a long, whereas generateReportForAtlas takes an int. A caller holding 4294967297L has to cast to use the latter, and the cast yields 1, which is a different and perfectly plausible id. That arithmetic is identical before and after my change, but afterwards the parameter description says the value must fit before it is narrowed. An id of 42 survives the cast either way.

Widening that parameter to long would look like the more thorough repair, but I reject it. ReportGeneratorServiceSoapClient implements this interface with an int in that position, so it would stop compiling, and the type probably mirrors what the service itself expects. For the same reason I do not add an operation that turns a false upload result into an exception: a new abstract method breaks the implementing class, and a method with a body in the interface depends on a language level I would have to check first.

The declarations can become uniform without any such risk. RemoteException is already imported, yet every throws clause spells out its package, so the import serves no purpose today. generateReport also writes java.lang.String for crn and String for its result, and carries a public modifier that the other two omit. Interface methods are public regardless, and the qualified and simple names denote the same types, so the compiled signatures stay identical. I also wrap the very long generateAndUpload declaration like its neighbours, keeping the order of its parameters exactly as it is, since several of them are strings and a swap would compile silently.

I leave wCNUserName spelled as it is. Renaming it would be harmless to Java callers, but it is not needed for this purpose and the name may correspond to something on the service side. For generateReportForAtlas I also point out that report type, output format and document properties cannot be chosen there, which follows directly from its parameter list and tells a reader when generateReport is the better fit.

Since nothing changes at run time, the useful check is that the interface, its implementing client and the calling controllers still compile together. A small reflective test could pin the rest: three methods with the same parameter types in the same order, the same return types, and RemoteException as the only declared exception on each. The int in generateReportForAtlas deserves an explicit assertion, because it is the detail someone is most likely to tidy up later. Generating the Javadoc would confirm that the links between operations resolve.

@@ -4,7 +4,11 @@
 import java.rmi.RemoteException;
 
 /**
- * This is the PortType of jax-rpc report generator svc.
+ * This is the PortType of the JAX-RPC report generator service.
+ * <p>
+ * Every operation is a remote call. A {@link RemoteException} means that the
+ * call did not complete normally: the caller gets no result and cannot tell
+ * from the exception alone how much of the work the service has done.
  */
 public interface ReportGeneratorServiceSoap extends Remote {
 
@@ -18,19 +22,25 @@
 	 * @param reportType
 	 *            How much material should be included in the report.
 	 * @param outputFormat
-	 *            The type of report to generate.
+	 *            The format in which the report is produced.
 	 * @param documentProperties
 	 *            Subject and title that will be written into the generated
 	 *            report's properties.
 	 * @return Returns the URL link to the location of the completed report.
+	 * @throws RemoteException
+	 *             If the remote call fails; no link is available then.
 	 */
-	public String generateReport(java.lang.String crn, long processCycleId,
+	String generateReport(String crn, long processCycleId,
 			ReportType reportType, OutputFormat outputFormat,
-			DocumentProperties documentProperties) throws java.rmi.RemoteException;
+			DocumentProperties documentProperties) throws RemoteException;
 
 	/**
 	 * Generates the requested report for a CRN and uploads it to the given
 	 * internet share.
+	 * <p>
+	 * Unlike {@link #generateReport}, this operation returns no link to the
+	 * report. A failure that raises no exception shows only in the return
+	 * value, so callers must check it.
 	 * 
 	 * @param crn
 	 *            CRN of the subject for this report.
@@ -39,7 +49,7 @@
 	 * @param reportType
 	 *            How much material should be included in the report.
 	 * @param outputFormat
-	 *            The type of report to generate.
+	 *            The format in which the report is produced.
 	 * @param documentProperties
 	 *            Subject and title that will be written into the generated
 	 *            report's properties.
@@ -52,27 +62,38 @@
 	 *            Password of user with write access to the above described
 	 *            share.
 	 * 
-	 * @return Returns whether the operation succeeded.
-	 * @throws java.rmi.RemoteException 
+	 * @return Returns <code>true</code> if the operation succeeded,
+	 *         <code>false</code> if it did not.
+	 * @throws RemoteException
+	 *             If the remote call fails; the report may or may not have
+	 *             reached the share then.
 	 */
-	boolean generateAndUpload(String crn, long processCycleId, ReportType reportType, OutputFormat outputFormat, DocumentProperties documentProperties, String internetShareName, String userName, String userPassword)
-			throws java.rmi.RemoteException;
+	boolean generateAndUpload(String crn, long processCycleId,
+			ReportType reportType, OutputFormat outputFormat,
+			DocumentProperties documentProperties, String internetShareName,
+			String userName, String userPassword) throws RemoteException;
 
 	/**
-	 * This method generates the requested report.
+	 * Generates the requested report for a task and a CRN.
+	 * <p>
+	 * Report type, output format and document properties cannot be chosen
+	 * here; use {@link #generateReport} where they matter.
 	 * 
 	 * @param processCycleId
-	 *            Process Cycle Id
+	 *            Process Cycle Id. It is an <code>int</code> here, while the
+	 *            other operations take a <code>long</code>; a caller that
+	 *            holds a <code>long</code> must make sure that it fits.
 	 * @param taskId
 	 *            Task Id
 	 * @param wCNUserName
 	 *            WCN User Name
 	 * @param crn
 	 *            CRN
-	 * @return Returns the url link to the location of the completed report.
-	 * @throws java.rmi.RemoteException 
+	 * @return Returns the URL link to the location of the completed report.
+	 * @throws RemoteException
+	 *             If the remote call fails; no link is available then.
 	 */
 	String generateReportForAtlas(int processCycleId, int taskId,
-			String wCNUserName, String crn) throws java.rmi.RemoteException;
+			String wCNUserName, String crn) throws RemoteException;
 
 }
